Tapping the follow toggle on a history row redraws the whole row. The cover image is requested again and the follower count, which is random, jumps to a different number, although the user only followed or unfollowed the drama. That looks like a glitch and makes the count hard to believe. After a tap, only the toggle itself (its icon, text and colour) should change; the cover, title, episode reached, description and follower count should stay as they were drawn. Rows that scroll into view or receive new data should still be drawn completely, as today.

The toggle's click handler finishes with notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume the entire row is out of date and runs onBindViewHolder for it from top to bottom. The only thing a click alters is whether the drama is collected, and that shows up in just two views, iv_zhui and btn_zhui. Everything else is redone for nothing.

Two parts of that extra work can be seen by the user. The first is the cover: onBindViewHolder opens with a Glide load of list[position].coverImage, so each tap starts a new request into the same ImageView. Glide may well answer it from memory, but it is still a fresh load with a rounding transform, and a flicker is possible. The second part is worse, because it is wrong every time rather than now and then.

The follower count is set from Utils.getRandomCount() during the bind, and the comment above it already admits that a row can show a different number whenever it is rebound. Take a drama at position 2 with index 5 that is not collected, and suppose the first bind draws 37. The row reads 37万人再追 and 观看至5集, with 追 on the button. A tap rebinds it, getRandomCount() runs again and might give 82, so the row now reads 82万人再追 beside 已追. One user following a drama appears to move the total by 45万.

RecyclerView has a mechanism for exactly this situation. notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to receive the payloads gathered for a row. The click therefore says that only the collected state changed, and the adapter answers by redrawing only the toggle. I use a private constant, COLLECT_PAYLOAD, as the marker, since nothing outside the adapter needs to send it.

With that in place the same tap takes a different route. The click calls notifyItemChanged(2, COLLECT_PAYLOAD), the payload list holds that single marker, and only the collected state is bound. The icon becomes GONE, the button text becomes 已追 and its colour becomes grey. getRandomCount() is not called, so the row still reads 37万人再追, and no Glide request starts. A second tap brings back the visible icon, 追 and the #555555 colour, again with 37 untouched.

The toggle drawing is now needed from two directions, the complete bind and the partial one, so it moves into a helper, bindCollectState, which takes the holder and the drama. The scan of getDramaCollectData() and the two display branches go with it unchanged: a null or empty collection still means not collected, and any matching id still sets the flag. Having a single copy matters, because two versions of the same texts and colours would sooner or later drift apart.

I considered remembering the follower count per drama instead, so that a rebind would repeat the same number. That would hide the jump, but the cover would still be reloaded, and the adapter would gain state whose lifetime has to be decided. It would also change what happens when a row scrolls away and returns, which nobody needs changed here. The count stays random on a complete bind, and its comment says so precisely.

Another route would be to update the two views straight from the click handler and skip the notification. That works for the tapped holder, but it sidesteps the adapter's own binding path and leaves RecyclerView unaware that the item changed. It would also tie the handler to a holder which may be recycled later. Sending a payload keeps the adapter in charge of drawing and takes no more code.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also empties it when a complete change is pending for the same row, or when a holder comes back from the recycled pool. In each of those cases the adapter must draw everything. So the partial path is taken only when the list is not empty and every entry is the known marker; anything else goes to super, which calls the two-argument onBindViewHolder. An unknown payload added one day therefore costs a redundant redraw rather than leaving a stale row.

There is a side benefit in animation. The default item animator reuses the same holder when a change arrives with payloads, whereas a change without them usually cross-fades between two holders. That fade is part of what makes a tap look like a refresh of the whole row. If DramaHistoryActivity installs an animator of its own, its reuse behaviour still has to be checked, but the binding logic is correct either way.

A partial bind does not touch the click listeners, so they stay as the last complete bind left them. That is safe, because the toggle listener captures the position of that bind, and the row's position is the same before and after the tap. The comment on the listener says it is replaced on every bind, which stops being accurate, so I narrow it to complete binds.

One subtle difference deserves mention. setDramaAdapterData keeps the caller's list reference, so a caller could alter that list in place without notifying, and today a toggle tap would happen to pull the new title and cover into the row. With a partial bind those wait for a complete one. Relying on a follow tap to refresh unrelated text is accidental, and setDramaAdapterData still calls notifyDataSetChanged, which redraws every row. Its comment now speaks of a full bind so that this is clear.

Nothing changes for callers. DramaHistoryActivity builds the adapter with itself as the callback and hands over data through setDramaAdapterData, and both signatures stay the same. The stored collection is read in the same way as before during a bind, and the click still announces its change only after its toast has been shown. The header comment, which describes how a click ends, is updated to mention the payload.

A test should bind a row completely, note the text of tv_zhui, and then bind the same holder with the collect marker after the drama has been stored. The count, title and episode text must be identical, while btn_zhui reads 已追 and iv_zhui is GONE. The reverse direction should restore 追 and a visible icon. Two further cases matter: an empty payload list, and a list that mixes the marker with some other object, must both end in a complete bind that sets every view.

@@ -3,8 +3,8 @@
  * description, plus a toggle that adds the drama to, or removes it from,
  * DramaCollectImpl.instance. onCreateViewHolder stores the parent's context, and Glide in
  * onBindViewHolder uses it, so a holder must be created before binding. Collected state is never
- * cached. Each bind and each click rescans getDramaCollectData() by id, and a click ends with
- * notifyItemChanged so the row shows the new state.
+ * cached. Each bind and each click rescans getDramaCollectData() by id. A click ends with a
+ * notifyItemChanged that carries COLLECT_PAYLOAD, so only the toggle of that row is redrawn.
  */
 package com.dalralor.mvio.adapter
 
@@ -32,6 +32,13 @@
 import com.pandora.common.env.Env
 
 class DramaHistoryItemAdapter (var callback: DramaDetailCallBack) : RecyclerView.Adapter<DramaHistoryItemAdapter.ItemViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the collected state of a row is out of date.
+         */
+        const val COLLECT_PAYLOAD = "collect"
+    }
+
     /**
      * Null until the first onCreateViewHolder call, and read with !! during binding.
      */
@@ -40,7 +47,7 @@
 
     /**
      * This keeps the caller's list reference, so later changes the caller makes appear on the next
-     * bind. notifyDataSetChanged redraws every row because no diff is computed.
+     * full bind. notifyDataSetChanged redraws every row because no diff is computed.
      */
     fun setDramaAdapterData(data: MutableList<DPDrama>) {
         list = data
@@ -58,6 +65,50 @@
         return list.size
     }
 
+    /**
+     * Redraws only the toggle when every payload is COLLECT_PAYLOAD. An empty list or any other
+     * payload falls back to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLECT_PAYLOAD }) {
+            bindCollectState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the toggle of one row from the stored collection and touches no other view.
+     */
+    private fun bindCollectState(holder: ItemViewHolder, drama: DPDrama) {
+        // A null or empty collection means not collected. Otherwise any entry with a matching id
+        // sets the flag, and duplicates just set it again.
+        val dramaCollectData = DramaCollectImpl.instance.getDramaCollectData()
+        var isCollect = false
+
+        if (dramaCollectData != null && dramaCollectData.isNotEmpty()) {
+            for (mDramaCollectData in dramaCollectData) {
+                if (mDramaCollectData.id == drama.id) {
+                    isCollect = true
+                }
+            }
+        }
+
+        // Both branches set the icon, text and colour because the holder keeps whatever the
+        // previous row or the previous state left.
+        val ivZhui = holder.itemView.findViewById<ImageView>(R.id.iv_zhui)
+        val btnZhui = holder.itemView.findViewById<TextView>(R.id.btn_zhui)
+        if (isCollect) {
+            ivZhui.visibility = View.GONE
+            btnZhui.text = "已追"
+            btnZhui.setTextColor(Color.GRAY)
+        } else {
+            ivZhui.visibility = View.VISIBLE
+            btnZhui.text = "追"
+            btnZhui.setTextColor(Color.parseColor("#555555"))
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Glide.with(context!!).load(list[position].coverImage).centerCrop()
             .transform(
@@ -67,39 +118,16 @@
                 )
             ).into(holder.itemView.findViewById(com.yueyue.juchangmk.R.id.ivbg))
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = list[position].title
-        // The follower count comes from Utils.getRandomCount() on every bind, so one row can show
-        // a different number each time it is rebound.
+        // The follower count comes from Utils.getRandomCount() on every full bind, so one row can
+        // show a different number after scrolling back in, but not after a toggle click.
         holder.itemView.findViewById<TextView>(R.id.tv_zhui).text = Utils.getRandomCount().toString() + "万人再追"
         // The stored index is shown as the episode reached, so index 5 gives 观看至5集.
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = "观看至" + list[position].index + "集"
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = list[position].desc
-        // A null or empty collection means not collected. Otherwise any entry with a matching id
-        // sets the flag, and duplicates just set it again.
-        val dramaCollectData = DramaCollectImpl.instance.getDramaCollectData()
-        var isCollect = false
+        bindCollectState(holder, list[position])
 
-        if (dramaCollectData != null && dramaCollectData.isNotEmpty()) {
-            for ( mDramaCollectData in dramaCollectData){
-                if (mDramaCollectData.id == list[position].id) {
-                    isCollect = true
-                }
-            }
-        }
-
-        // Both branches set the icon, text and colour because recycled holders keep whatever the
-        // previous row left.
-        if (isCollect){
-            holder.itemView.findViewById<ImageView>(R.id.iv_zhui).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn_zhui).text = "已追"
-            holder.itemView.findViewById<TextView>(R.id.btn_zhui).setTextColor(Color.GRAY)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_zhui).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.btn_zhui).text = "追"
-            holder.itemView.findViewById<TextView>(R.id.btn_zhui).setTextColor(Color.parseColor("#555555"))
-        }
-
-        // The listener is replaced on every bind. It captures this bind's position and uses it to
-        // index list when clicked.
+        // The listener is replaced on every full bind. It captures that bind's position and uses
+        // it to index list when clicked.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_zhui).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -135,8 +163,9 @@
                     toast.setGravity(Gravity.CENTER,0,0)
                     toast.show()
                 }
-                // Rebinding this row re-reads the collection, so the button updates to match.
-                notifyItemChanged(position)
+                // The payload rebinds only the toggle, which re-reads the collection. The cover,
+                // the texts and the follower count stay as they were drawn.
+                notifyItemChanged(position, COLLECT_PAYLOAD)
             }
 
         })
